The member filter screen brings back the last confirmed filter on every opening, but it never checks that filter against the trainers and courses it was just given. If a saved trainer or course has since been removed, renamed, or belongs to the other course type (private and training screens share the same saved filter), the screen still shows the old name highlighted, marks no row in the pick list, and posts that id again on confirm. Saved picks that are no longer offered should be dropped, with a short notice to the user. Picks that are still offered should show their current names.

When the screen opens, initData reads the trainer and course lists from the launch bundle and adds the sentinel rows: trainers become [-1 全部教练, 0 未分配, received trainers...], and courses get a leading -1 全部 row while courses flagged freelyGivenByTrainer are dropped. It then restores searchCondition from the JSON that PreferUtils holds, falling back to a fresh PersonalMembersSearchCondition when the parse yields null. Later, initUI copies that condition onto the three BtnCheckBox controls, and initTrainer, initClassTrainer and initCourse move the selected mark in the pick-list adapters.

The weak point is that nothing connects the restored ids to the rows that are actually on offer. For labels, initUI uses only the ids and the stored names: any id other than -1 shows getTrainerName(), getCourseTrainerName() or getCourseName() highlighted, whatever the lists contain. The init* methods match on Long.equals, so an id that is no longer among the rows leaves every row unmarked. The confirm button then saves and posts searchCondition unchanged, so the stale id goes back to whoever filters the member list.

There are several ordinary ways to end up there. A trainer can leave or a course can be withdrawn between two openings. A course can be marked as freely given by a trainer, and then the removal loop in initData takes it out of the list. The preference read in initData is the same call whether isTraining is true or false, so a private course picked on the private-course screen comes back on the training screen even though that screen's course list never had it. Names can also drift: the condition keeps the name from the time of the pick, so a renamed trainer keeps the old name on the button while the dialog shows the new one.

Here is a concrete case. Say the saved JSON has trainerId 12 with name "A", and this time the bundle gives trainers with ids 5 and 7. The sale list is then [-1, 0, 5, 7]. Today bcb_sale_trainer shows "A" highlighted, initTrainer(12) clears all four rows, and if the user confirms without touching it, trainerId 12 is saved and posted again. After the change, the check finds no row with id 12 and sets trainerId back to -1 with a null name. initUI then shows "售课教练" without highlight, initTrainer(-1) marks the 全部教练 row, and the user gets a toast saying that part of the filter was no longer valid and has been cleared.

A second case covers courses. The saved condition has courseId 30 from the private-course screen, and the screen is opened with isTraining true and a course list of [-1, 41, 42]. Today the course button shows the private course's name highlighted on a training screen. After the change, courseId becomes -1, the button shows the default training label, and the -1 row is marked.

I do the check right after the condition is loaded and before the listeners, adapters and initUI run. That keeps a single source of truth: initUI and the init* calls at the end of initData read the corrected condition and need no changes. The alternative would be to teach initUI to look up rows itself. That would split the logic, and the condition that confirm saves would still hold the stale id even though the label hid it. Fixing the condition makes the label, the marked row and the posted event agree.

The check handles each of the three picks separately. A saved id that matches a row keeps that id and takes the row's current name, which fixes the renamed case. A match on the -1 sentinel is left as it is, since it already means no filter. No match resets the field to -1 with a null name, which is the same state the item-click listeners produce when the user picks the -1 row, so nothing new is introduced into the condition's value space. The sale pick is checked against saleTrainers, the class pick against classTrainers, and the course pick against courses. These are the same lists the adapters are built from, so a kept id is always one that the matching init* call can mark.

One edge case matters a lot. A list that was not received must not be checked. classTrainers and saleTrainers start as empty ArrayLists when the bundle carries no trainers, so checking against them would wipe every saved trainer pick even though the launcher simply passed nothing. For that reason initData records a local flag when the trainer list arrives, and the trainer checks run only when it is set. For courses the field itself already tells the story: it stays null when the bundle has no course list, so the course check runs only when courses is not null. The lookup helpers also return null on a null list, as a second guard.

A null saved id is another edge. Since initUI compares with ==-1, a null id would most likely fail there already, so resetting it to -1 is an improvement. It should not count as a dropped filter, though, because the user had nothing selected. The toast fires only when a non-null, non-matching id was cleared. A missing bundle altogether leaves the flag unset and courses null, so nothing is checked, which matches how the screen behaves today in that case.

I do not write the corrected condition back to preferences when the screen opens. Saving stays tied to the confirm button, as it is now, so just opening and closing the screen changes nothing in storage. The next opening runs the same check again and lands on the same result, so the stale value never gets back onto the screen.

The toast uses ViewInject.toast, which the confirm branch already uses for the buy-date warning, so it matches how the screen already talks to the user. The buy-date part of the condition is left alone. It is a day count, not a pick from a list, and confirm already checks it.

Some comments need updating to stay true. The courses field comment should say that a null list also means the saved course is not checked. The comment above initUI's call should say that the condition has now been checked as well as loaded. The comment inside initUI that talks about a saved trainerId of 0 showing the stored name should say that, when trainers were received, the name now comes from the current unassigned row. The reset Javadoc stays accurate, because reset still runs before the condition is loaded.

Tests should cover the following: a saved trainer id missing from the received list ends up as -1 with a null name and an unhighlighted default label; a saved id present in the list keeps its id but takes the row's current name; a saved course that was filtered out as freely given is cleared; the 未分配 row with id 0 survives the check; nothing is cleared when the bundle carried no trainers or no courses; and the toast appears only when a real pick was dropped, not for a -1 or null id.

@@ -90,7 +90,7 @@
 	public SelectTrainersAdapter saleTrainersAdapter;
 	/**
 	 * Stays null if the bundle carries no course list, and is then passed as-is to
-	 * SelectCourseAdapter.
+	 * SelectCourseAdapter. In that case the saved course pick is not checked against any list.
 	 */
 	public List<Course> courses;
 
@@ -132,6 +132,10 @@
 	@Override
 	public void initData() {
 		super.initData();
+
+		// Set only when the bundle really carries trainers, so saved trainer picks are checked
+		// against received rows and never against the empty default lists.
+		boolean trainersReceived = false;
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -156,6 +160,7 @@
 				// same source list.
 				classTrainers = Trainer.copy(trainers);
 				saleTrainers = Trainer.copy(trainers);
+				trainersReceived = true;
 			}
 
 			courses = bundle.getParcelableArrayList("courses");
@@ -195,6 +200,12 @@
 		searchCondition = JsonUtils.object(PreferUtils.getFilterPersonalMember(AppContext.mCtx), PersonalMembersSearchCondition.class);
 		if (searchCondition == null) {
 			searchCondition = new PersonalMembersSearchCondition();
+		}
+
+		// Saved picks that are no longer offered are dropped, and the user is told. The corrected
+		// condition is only stored again when the user confirms.
+		if (syncConditionWithLists(trainersReceived)) {
+			ViewInject.toast("部分筛选条件已失效，已自动清除");
 		}
 
 		// Toggling the buy-date control only records whether this filter is on. The day count
@@ -317,7 +328,8 @@
 			}
 		});
 
-		// Runs after the saved condition is loaded, so the labels and dialog entries reflect it.
+		// Runs after the saved condition is loaded and checked against the received lists, so the
+		// labels and dialog entries reflect it.
 		initUI();
 		initTrainer(searchCondition.getTrainerId());
 		initClassTrainer(searchCondition.getCourseTrainerId());
@@ -383,8 +395,9 @@
 	//筛选结果ui
 	private void initUI() {
 		// Copies the loaded condition onto the controls. An id of -1 means no filter and shows the
-		// default label; any other id shows the stored name, highlighted. For example, a saved
-		// trainerId of 0 shows the name stored from the unassigned row.
+		// default label; any other id shows the stored name, highlighted. When the trainer list
+		// was received, that name has just been refreshed from the matching row, so a saved
+		// trainerId of 0 shows the current name of the unassigned row.
 		if (searchCondition.isFilterNewBuy()) {
 			bet_buy_date.setCheck(0, searchCondition.getxDaysForNewBuy());
 		}
@@ -473,6 +486,85 @@
 		courseAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the restored condition against the lists received in the launch bundle. A saved
+	 * trainer or course whose id no longer appears among the rows is set back to -1 with no name;
+	 * one that still appears takes the row's current name. The -1 rows are left as they are. A list
+	 * that was not received is not checked. Returns true when at least one non-null saved id was
+	 * cleared.
+	 */
+	private boolean syncConditionWithLists(boolean trainersReceived) {
+		boolean cleared = false;
+
+		if (trainersReceived) {
+			Long saleId = searchCondition.getTrainerId();
+			Trainer saleTrainer = findTrainer(saleTrainers, saleId);
+			if (saleTrainer == null) {
+				if (saleId != null) {
+					cleared = true;
+				}
+				searchCondition.setTrainerId(-1L);
+				searchCondition.setTrainerName(null);
+			} else if (!saleTrainer.getId().equals(-1L)) {
+				searchCondition.setTrainerName(saleTrainer.getName());
+			}
+
+			Long classId = searchCondition.getCourseTrainerId();
+			Trainer classTrainer = findTrainer(classTrainers, classId);
+			if (classTrainer == null) {
+				if (classId != null) {
+					cleared = true;
+				}
+				searchCondition.setCourseTrainerId(-1L);
+				searchCondition.setCourseTrainerName(null);
+			} else if (!classTrainer.getId().equals(-1L)) {
+				searchCondition.setCourseTrainerName(classTrainer.getName());
+			}
+		}
+
+		if (courses != null) {
+			Long courseId = searchCondition.getCourseId();
+			Course course = findCourse(courses, courseId);
+			if (course == null) {
+				if (courseId != null) {
+					cleared = true;
+				}
+				searchCondition.setCourseId(-1L);
+				searchCondition.setCourseName(null);
+			} else if (!course.getId().equals(-1L)) {
+				searchCondition.setCourseName(course.getName());
+			}
+		}
+
+		return cleared;
+	}
+
+	/**
+	 * Returns the first trainer row whose id equals the given id, or null when there is none.
+	 */
+	private Trainer findTrainer(List<Trainer> list, Long id) {
+		if (list == null || id == null) return null;
+		for (Trainer trainer : list) {
+			if (trainer.getId().equals(id)) {
+				return trainer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first course row whose id equals the given id, or null when there is none.
+	 */
+	private Course findCourse(List<Course> list, Long id) {
+		if (list == null || id == null) return null;
+		for (Course course : list) {
+			if (course.getId().equals(id)) {
+				return course;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
